When the guide gives programmes without a stop time, the now-and-next text often shows the wrong programme as "AHORA". An old entry with an unknown end counts as airing forever, and being earliest it wins over the one really on air. Old programmes without an end are also all kept, so they can fill the entry limit before the current ones are read.

The current programme should be found correctly even when stop times are missing.

Today the parse loop keeps a programme when its end is unknown (end == 0L) no matter how long ago it started. The only other checks are that the programme belongs to the channel and that start is positive and below now + 43_200_000L. After sorting by start, the current-programme loop takes the first entry with start <= now whose end is either after now or 0. An unknown end therefore means "still airing" for every past entry. The earliest such entry sorts first and is picked, even when a later programme in the list is plainly on air.

Take now = 12:00 with A starting 08:00 with no stop, and B running 11:30–12:30. The current loop prints "AHORA 08:00–? · A", but B is the real answer. With the fix, A's end is taken as B's start, 11:30. That is not after now, so A is skipped and the text reads "AHORA 11:30–12:30 · B".

The second half of the problem is in the filter. A feed with no stop times at all may still list yesterday's evening. All those entries pass, and the loop breaks once more than 80 are collected. So the current programme may never be read.

I use the sort order the loop already relies on and work out an effective end for each candidate. A known end is used as it is. An unknown end becomes the start of the next entry with a strictly later start. Only when no such entry exists does the end stay unknown and count as still airing.

I considered a simpler rule: scan everything and keep the latest-starting match. That fixes the choice of entry but still prints "?" as the end even when the next start is known. Inferring the end fixes both, and the printed range becomes more useful. A caller will notice that: an entry starting 11:00 without a stop, followed by one at 13:00, now shows "11:00–13:00" instead of "11:00–?". The strict comparison matters when several entries share a start time. Using an equal start as the end would make the programme look like it ended when it began.

For the filter, unknown-end programmes are now kept only if they started at most 12 hours ago (now - 43_200_000L). This uses the same 12-hour span as the forward limit. Known-end programmes keep exactly their present rule of ending no earlier than an hour ago. The one-hour margin would be too tight for unknown ends, since a film that started two hours ago may still be on. For example, a stop-less programme that started 16 hours before now was kept before and is now dropped, so it no longer uses up the limit. One that started 3 hours ago is still kept. Its end is then inferred from the next entry, if there is one. The comment above the condition changes to describe the new rule.

Tests should cover these cases:
- An old stop-less entry followed by a properly timed current one: the current one is picked.
- A stop-less entry followed by a later one: the inferred end is printed.
- The last entry without a stop: it still shows "?".
- Two entries with the same start.
- A stop-less entry older than 12 hours: it is excluded.

The upcoming section and all message texts stay as they are.

@@ -117,11 +117,13 @@
                             title = parser.nextText();
                         }
                     } else if (event == XmlPullParser.END_TAG && "programme".equals(parser.getName())) {
-                        // Keeps only programmes of this channel that ended at most one hour ago
-                        // (3,600,000 ms), or whose end is unknown (0), and start within the next
-                        // 12 hours (43,200,000 ms). A start of 0 means the start time could not be
-                        // parsed.
-                        if (matched && start > 0L && (end == 0L || end >= now - 3_600_000L) && start < now + 43_200_000L) {
+                        // Keeps only programmes of this channel that start within the next 12 hours
+                        // (43,200,000 ms) and either ended at most one hour ago (3,600,000 ms) or,
+                        // when the end is unknown (0), started at most 12 hours ago, so stale
+                        // programmes without a stop time cannot fill the entry limit. A start of 0
+                        // means the start time could not be parsed.
+                        boolean recent = end == 0L ? start >= now - 43_200_000L : end >= now - 3_600_000L;
+                        if (matched && start > 0L && recent && start < now + 43_200_000L) {
                             entries.add(new Entry(start, end, title));
                             // This break leaves the whole parse loop, so at most 81 entries are
                             // collected.
@@ -137,12 +139,25 @@
             // time order.
             Collections.sort(entries, (a, b) -> Long.compare(a.start, b.start));
             StringBuilder result = new StringBuilder();
-            for (Entry entry : entries) {
+            for (int i = 0; i < entries.size(); i++) {
+                Entry entry = entries.get(i);
+                // An unknown end is taken as the start of the next later programme, so an old
+                // entry without a stop time does not hide the one really airing; only an entry
+                // with no later programme keeps an unknown end and counts as still airing.
+                long end = entry.end;
+                if (end == 0L) {
+                    for (int j = i + 1; j < entries.size(); j++) {
+                        if (entries.get(j).start > entry.start) {
+                            end = entries.get(j).start;
+                            break;
+                        }
+                    }
+                }
                 // Picks the first sorted entry airing at now, e.g. start 10:00, end 11:00, now
-                // 10:30; an unknown end counts as still airing.
-                if (entry.start <= now && (entry.end > now || entry.end == 0L)) {
+                // 10:30.
+                if (entry.start <= now && (end > now || end == 0L)) {
                     result.append("AHORA\n").append(time(entry.start)).append("–")
-                          .append(entry.end == 0L ? "?" : time(entry.end)).append(" · ")
+                          .append(end == 0L ? "?" : time(end)).append(" · ")
                           .append(entry.title);
                     break;
                 }
